The problem detail screen crashes when a report comes back without images. It also crashes when a finished rectification (status 3) has no rectification images. In both cases the image field is missing and the screen splits it as if it were always there.

The attached-files list is built more loosely than the image grids. Empty pieces between commas become blank file rows that open nothing. A value such as "," still shows the file section header with an empty list.

All three comma-separated fields should be read the same tolerant way:
- a missing or blank value means no entries;
- stray spaces around pieces are ignored;
- blank pieces never become rows.

When the detail reply arrives under getCode, onSuccess dismisses the progress dialog, parses the data into detailBean and calls setUi. setUi reads three comma-separated fields from the bean: getReportImgs for the report photo grid, getReportFiles for the attachment list, and getRectifyImgs for the read-only rectification grid shown at status 3. Each field is handled by its own loop, and the three loops differ in how careful they are.

The attachment field is checked with Utils.isEmpty before anything is split, so the author clearly expected it to be absent sometimes. The two image fields get no such check. detailBean.getReportImgs().split(",") runs unconditionally, as does getRectifyImgs().split(",") inside the status-3 branch. The bean is filled by fastjson from the reply, so a report submitted without photos probably arrives with that property null or absent.

The result is a NullPointerException thrown from setUi on the main thread, inside the onSuccess callback. The screen never finishes drawing and the app goes down. The same applies to a rectification closed without photos once the status is 3. Nothing earlier in that path protects against it.

The attachment loop has the opposite gap. It guards against a missing value, but then turns every piece of the split into a FileBean, including empty ones. For "a.pdf,,b.pdf", String.split gives three pieces, "a.pdf", "" and "b.pdf", so fileBeans gets three entries. The middle row has an empty URL, and tapping it hands "" to OpenFileUtils.openOnLineFile. The image loops already skip empty pieces with Utils.isEmpty, so the file list simply missed that rule.

The file section's visibility has a related problem. It depends on the raw string being non-empty, not on whether any file survives the split. For reportFiles = ",", Utils.isEmpty is false, so rvFile and tvFileTip become visible. Yet split(",") drops trailing empty strings and returns an empty array. The user sees the file header over an empty list.

None of the three loops trims. A value written as "a.jpg, b.jpg" produces the URL " b.jpg" with a leading space, which neither the image loader nor the file opener will resolve. A value of " " passes the report-file emptiness check and becomes a single-space file row. Whitespace around a comma-separated URL is never meaningful, so trimming each piece loses nothing real.

My plan is one small parser that all three fields share, so they cannot drift apart again. splitUrls takes the raw field and returns an ArrayList of clean URLs. A null, empty or all-whitespace value yields an empty list. Otherwise it splits on commas, trims each piece and keeps only the pieces that are still non-empty. I test null explicitly before calling trim, instead of relying on Utils.isEmpty to cope with null, because the trim call needs a non-null string whatever that helper does.

On top of splitUrls sits addRemoteImages. It appends one ImageBean per URL to a target list, with type 1 as both image loops set it today. The report grid and the status-3 grid then each become a single call against yhImages and zgImages. The attachment block calls splitUrls directly, because it builds FileBeans, not images.

I could instead add a null check in front of each split and an isEmpty check inside the file loop. That fixes the crash, but it keeps three hand-written loops with three slightly different rules, which is how the inconsistency arose. It also leaves the visibility decision tied to the raw string, not to the parsed result. With a shared parser, the file section can be shown only when the parsed list is non-empty, and that one change covers both null and ",".

The rest of setUi stays as it is. The report grid is still refreshed with yhAdapter.notifyDataSetChanged right after the images are appended. The file list still goes through fileListAdapter.setList(fileBeans), and the else branch still hides both views. The status-3 branch still builds its non-editable GvAdapter on gvZgPic from zgImages afterwards; with no rectification photos it now gets an empty list instead of never being reached. I keep the existing comments above these blocks but rewrite them, since the one saying every piece becomes a FileBean would otherwise be false.

Some examples under the present and new logic:
- reportImgs null: today setUi throws before it reaches the file list or the rectification section; now the report grid is simply empty and the rest of the screen renders.
- reportFiles "a.pdf,,b.pdf": today three rows, one blank; now two rows, "a.pdf" and "b.pdf".
- reportFiles ",": today a visible header over nothing; now rvFile and tvFileTip are GONE, exactly as for null.
- reportImgs " a.jpg ,,b.jpg,": today two images, the first with spaces on both sides of its URL; now "a.jpg" and "b.jpg".

Well-formed values are untouched. "x.jpg,y.jpg" still gives the same two ImageBeans in the same order with type 1, and a single file URL still gives one FileBean. Order is preserved because the parser walks the split array front to back. Nothing the rectifier submits changes. The editable grid, the upload through upPicCode, the saveRect body and the EventBus post all work with zgImages and the adapter's data, not with these parsed fields.

A Robolectric test, in the style the activity is already exercised with, should pin down the observable results. Feeding the getCode branch a reply whose data omits reportImgs must not throw and must leave yhImages empty. A status-3 reply without rectifyImgs must also not throw and must leave the read-only grid empty. A reportFiles value of "a.pdf,,b.pdf" must give exactly two file rows with those URLs, and "," must leave both file views GONE.

If the private helper is easier to reach directly in the test, splitUrls on null, " ", ",", and " a ,,b," should return empty, empty, empty, and ["a", "b"]. That last input shows trimming and blank-dropping working together.

@@ -298,34 +298,60 @@
         }
     }
 
+    /**
+     * Splits a comma-separated URL field from the detail reply. A missing or blank value gives an
+     * empty list; each piece is trimmed and blank pieces are dropped, so " a.jpg ,,b.jpg," gives
+     * "a.jpg" and "b.jpg" in that order.
+     */
+    private ArrayList<String> splitUrls(String raw) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (raw == null || Utils.isEmpty(raw.trim())) {
+            return urls;
+        }
+        String[] pieces = raw.split(",");
+        for (int i = 0; i < pieces.length; i++) {
+            String piece = pieces[i].trim();
+            if (!Utils.isEmpty(piece)) {
+                urls.add(piece);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Appends one read-only remote ImageBean (type 1) to target for every URL that splitUrls finds
+     * in the comma-separated field; a missing field appends nothing.
+     */
+    private void addRemoteImages(String raw, ArrayList<ImageBean> target) {
+        ArrayList<String> urls = splitUrls(raw);
+        for (int i = 0; i < urls.size(); i++) {
+            ImageBean imageBean = new ImageBean();
+            imageBean.setType(1);
+            imageBean.setUrl(urls.get(i));
+            target.add(imageBean);
+        }
+    }
+
     private void setUi() {
         mBinding.tvUnitName.setText(Utils.getShowText(detailBean.getUnitName()));
         mBinding.tvStreet.setText(Utils.getShowText(detailBean.getTownName()));
         mBinding.tvAddress.setText(Utils.getShowText(detailBean.getAddress()));
         mBinding.tvContent.setText(Utils.getShowText(detailBean.getReportContent()));
         mBinding.tvTime.setText(Utils.getShowText(detailBean.getSubmitTime()));
-        // Report images are a comma-separated string; empty pieces are skipped, so "a.jpg,,b.jpg"
-        // yields two images.
-        String[] pics = detailBean.getReportImgs().split(",");
-
-        for (int i = 0; i < pics.length; i++) {
-            if (!Utils.isEmpty(pics[i])) {
-                ImageBean imageBean = new ImageBean();
-                imageBean.setType(1);
-                imageBean.setUrl(pics[i]);
-                yhImages.add(imageBean);
-            }
-        }
+        // Report images are a comma-separated string that may be missing altogether; pieces are
+        // trimmed and blank ones skipped, so "a.jpg, ,b.jpg" yields two images and null none.
+        addRemoteImages(detailBean.getReportImgs(), yhImages);
         yhAdapter.notifyDataSetChanged();
 
-        if (!Utils.isEmpty(detailBean.getReportFiles())) {
+        // Every non-blank comma-separated piece becomes a FileBean whose URL is that piece; the
+        // section is shown only when at least one file remains, so "," hides it just as null does.
+        ArrayList<String> fileUrls = splitUrls(detailBean.getReportFiles());
+        if (!Utils.isListEmpty(fileUrls)) {
             mBinding.rvFile.setVisibility(View.VISIBLE);
             mBinding.tvFileTip.setVisibility(View.VISIBLE);
-            // Every comma-separated piece becomes a FileBean whose URL is that piece.
-            String[] strings = detailBean.getReportFiles().split(",");
-            for (int i = 0; i < strings.length; i++) {
+            for (int i = 0; i < fileUrls.size(); i++) {
                 FileBean bean = new FileBean();
-                bean.setUrl(strings[i]);
+                bean.setUrl(fileUrls.get(i));
                 fileBeans.add(bean);
             }
             fileListAdapter.setList(fileBeans);
@@ -365,16 +391,8 @@
             mBinding.tvZgName.setText(Utils.getShowText(detailBean.getRectifyUserName()));
             mBinding.tvZgTime.setText(Utils.getShowText(detailBean.getFinishTime()));
             mBinding.tvZgContent.setText(Utils.getShowText(detailBean.getRectifyContent()));
-            String[] pics2 = detailBean.getRectifyImgs().split(",");
-
-            for (int i = 0; i < pics2.length; i++) {
-                if (!Utils.isEmpty(pics2[i])) {
-                    ImageBean imageBean = new ImageBean();
-                    imageBean.setType(1);
-                    imageBean.setUrl(pics2[i]);
-                    zgImages.add(imageBean);
-                }
-            }
+            // A finished rectification may carry no photos; a missing value leaves the grid empty.
+            addRemoteImages(detailBean.getRectifyImgs(), zgImages);
 
             zgAdapter = new GvAdapter(zgImages, mContext, false);
 
